The gauge only behaves when the reading lies between zero and the largest segment limit. A reading above that swings the cursor past the end of the dial, a negative one pushes it back before the start, and a gauge with no usable limit gives an angle that is not finite. A new gauge's cursor also points a fifth of the way up before any data arrives, and refreshing through setCounter leaves the label placed for the previous reading. Keep the cursor and band segments within the dial, rest the cursor at its start when there is no scale, and keep the label placement current. The label must still show the true value, and readings on the scale must look as they do today.

The view turns a reading into an angle in setCounter by dividing cursorValue by getMax, multiplying by 300 and subtracting 60. So the dial runs from -60 degrees at zero to 240 degrees at the maximum. Nothing holds the quotient between 0 and 1, so the formula is only meaningful while the reading itself stays on the scale. That assumption is the cause of most of what goes wrong here.

Take a scale whose maximum is 100 and a reading of 130. The quotient is 1.3, and the angle comes out as 330 degrees. That is the same direction as -30 degrees, which is exactly where a reading of 10 points. The reading that most needs attention therefore looks like a very low one. A reading of -10 gives -90 degrees, which is before the start of the dial. With the fraction held to its ends, 130 gives 240 degrees and -10 gives -60 degrees, while 50 still gives 90 degrees as the existing comment says.

The empty case is worse. getMax falls back to 0f, so a reading of 0 divides to NaN and a reading of 50 divides to infinity, and that result goes straight into changeRotation. mAngle then records a number no rotation can use. There is no right position on a scale that does not exist, but resting at the start is the least misleading choice, so I treat any maximum at or below zero as fraction 0. A negative maximum belongs in the same branch, because a dial that runs from zero upwards has no room for it.

The same division appears three times: in setCounter, in setUpCounterData for the label bias, and in getPorportionsForItem for the segments. I could clamp the angle inside setCounter alone, and that would cure the cursor, but the segments would keep their own unchecked quotients. I prefer one function on the list that answers where a value sits on the scale, with all three uses going through it. Then the cursor and the band cannot disagree about where the dial begins and ends.

For segments this matters in two situations. If the only limits are 0, the present code returns NaN for the upper end, and for the lower end too when min is 0; afterwards both are 0. If a segment runs from -10 to 100, its lower end is -0.1 today and becomes 0, the same place the cursor stops for a reading of -10. A segment whose limits lie between zero and the maximum gets the same pair as before, because the division is the same and the clamp does not touch it. How the Gauge draws a pair still has to be checked, but a pair inside 0 to 1 is probably what it expects.

Clamping the angle in changeRotation is another option I reject. That function is public and takes a bare angle, so a caller may legitimately ask for any rotation. The limit belongs where a reading is translated into a position, not where the cursor is turned. It would also do nothing useful for NaN, since comparisons with NaN are false and it would pass through an ordinary clamp.

The label is a separate question. Once the cursor stops at the end, 100 and 130 share an angle, so the text is the only thing that tells them apart. It must keep showing cursorValue unchanged. I also leave cursorValue itself alone rather than clamping it on the way in, because it is a public property and anyone reading it back should get what was set.

Placement of the label currently happens only in setUpCounterData, although setCounter is public and writes the text as well. If the gauge is set up with 10 out of 100, the bias is 0.4. If cursorValue then becomes 50 and setCounter is called, the text and the cursor move but the bias stays at 0.4, where a full setup would choose 0.6. Moving the placement into a small helper that setCounter calls fixes this, and setUpCounterData shrinks to storing its arguments and refreshing. The thresholds keep their strict comparisons against 0.3 and 0.7. Off-scale readings got 0.4 before and still do, since 0 and 1 both fall outside that range.

The last piece is the initial state. mAngle starts at 0f while cursorValue starts at 0f, and those two do not match: zero degrees is where 20 out of 100 sits, whereas zero belongs at -60. The field is probably what sets the cursor on inflation, so a gauge without data would point a fifth of the way up. Starting mAngle at the dial's own start angle corrects that. Since -60 is now needed in more than one spot, I give it and 300 names so that the initial angle and the formula cannot drift apart.

On compatibility, every public function and property keeps its name and signature. The chart fragment finds the GaugeView by its id and makes it visible, and that keeps working untouched. What a caller can notice is the default of mAngle, the angles for readings off the scale, the proportions for segments that reach below zero or have no scale, and the label moving on a plain setCounter call. The arithmetic for values on the scale is the same multiplication and offset, so there is no rounding difference to explain.

Tests should pin the fraction first, as it needs no layout: with a maximum of 100, the values -10, 0, 50, 100 and 130 should give 0, 0, 0.5, 1 and 1, and an empty list should give 0 for any ordinary reading. The segment pair deserves a case with a negative min, one with a missing min, and one where the only limit is 0.

At the view level I would check that mAngle is -60 before any data, 90 for 50 out of 100 and 240 for 130 out of 100, with the label reading 130.0 in the last case. One more case should change cursorValue from 10 to 50, call setCounter alone and expect the bias to go from 0.4 to 0.6. The header comment also needs to change, as it describes the placement as a step of its own and the division as the shared basis.

@@ -1,8 +1,9 @@
 /*
  * Combines a Gauge band, a rotating cursor image and a value label from one inflated layout.
- * setUpCounterData is the entry point. It stores the cursor value and list, places the label,
- * rotates the cursor through setCounter, then passes the list to the Gauge. Both the cursor angle
- * and the arc proportions divide by getMax.
+ * setUpCounterData is the entry point. It stores the cursor value and list, refreshes the label and
+ * the cursor through setCounter, then passes the list to the Gauge. The cursor angle, the label
+ * placement and the arc proportions all rest on getFractionForValue, which maps a value onto the
+ * scale from 0 to getMax and never leaves it.
  */
 package eu.ralsaren.gaugechart
 
@@ -16,6 +17,11 @@
 import si.ralsaren.farming.R
 import si.ralsaren.farming.control.panel.model.CounterData
 
+// The cursor rests at CURSOR_START_ANGLE for the bottom of the scale and turns by
+// CURSOR_SWEEP_ANGLE degrees to reach the top.
+private const val CURSOR_START_ANGLE = -60f
+private const val CURSOR_SWEEP_ANGLE = 300f
+
 class GaugeView : ConstraintLayout {
 
     constructor(context: Context) : this(context, null)
@@ -26,7 +32,7 @@
 
     var cursor: ImageView? = null
     var gauge: Gauge? = null
-    var mAngle: Float = 0f
+    var mAngle: Float = CURSOR_START_ANGLE
     var cursorValue: Float = 0f
     var counterDataList = ArrayList<CounterData>()
 
@@ -58,14 +64,33 @@
         mAngle = angle
     }
 
+    /**
+     * Shows cursorValue against counterDataList. The label always gives the value as it is, even
+     * when it lies off the scale and the cursor has to stop at one of the ends.
+     */
     fun setCounter() {
-        val max = counterDataList.getMax()
+        val fraction = counterDataList.getFractionForValue(cursorValue)
         // The value maps onto 300 degrees shifted by -60, so a cursor of 50 with a max of 100
         // gives 150 - 60 = 90.
-        val angle = (cursorValue / max) * 300f - 60f
-        val textView: TextView? = findViewById(R.id.txt_value)
-        textView?.text = cursorValue.toString()
+        val angle = fraction * CURSOR_SWEEP_ANGLE + CURSOR_START_ANGLE
+        findViewById<TextView>(R.id.txt_value)?.let { textView ->
+            textView.text = cursorValue.toString()
+            placeLabel(textView, fraction)
+        }
         changeRotation(angle)
+    }
+
+    private fun placeLabel(textView: TextView, fraction: Float) {
+        val params = textView.layoutParams as LayoutParams
+        val layoutParams = LayoutParams(params)
+        // The label gets a bias of 0.6 when the value lies strictly between 30% and 70% of max, as
+        // 0.5 does, and 0.4 otherwise.
+        layoutParams.verticalBias = if (fraction > 0.3 && fraction < 0.7) {
+            0.6f
+        } else {
+            0.4f
+        }
+        textView.layoutParams = layoutParams
     }
 
     fun setGaugeBackground() {
@@ -77,19 +102,6 @@
     fun setUpCounterData(cursorPosition: Float, list: ArrayList<CounterData>) {
         this.cursorValue = cursorPosition
         this.counterDataList = list
-        val textView = findViewById<TextView>(R.id.txt_value)
-        val params = textView.layoutParams as LayoutParams
-        val layoutParams = LayoutParams(params)
-        val max = counterDataList.getMax()
-        val fraction = cursorValue / max
-        // The label gets a bias of 0.6 when the value lies strictly between 30% and 70% of max, as
-        // 0.5 does, and 0.4 otherwise.
-        layoutParams.verticalBias = if (fraction > 0.3 && fraction < 0.7) {
-            0.6f
-        } else {
-            0.4f
-        }
-        textView?.layoutParams = layoutParams
         setCounter()
         setGaugeBackground()
     }
@@ -105,9 +117,21 @@
     return maxValueInPercent ?: 0f
 }
 
+/**
+ * Returns where value lies on the scale from 0 to getMax, as a fraction between 0 and 1. Values
+ * off the scale give the nearest end, and a list without a positive max gives 0.
+ */
+fun ArrayList<CounterData>.getFractionForValue(value: Float): Float {
+    val max = getMax()
+    if (max <= 0f) {
+        return 0f
+    }
+    return (value / max).coerceIn(0f, 1f)
+}
+
 fun ArrayList<CounterData>.getPorportionsForItem(counterData: CounterData): Pair<Float, Float> {
     // A missing min starts the segment at fraction 0.
-    val firstValueInPercent = counterData.min?.let { it / getMax() } ?: 0f
-    val secondValueInPercent = counterData.max / getMax()
+    val firstValueInPercent = counterData.min?.let { getFractionForValue(it) } ?: 0f
+    val secondValueInPercent = getFractionForValue(counterData.max)
     return Pair(firstValueInPercent, secondValueInPercent)
 }
